Callers building an ImageCompressor can set the byte limit and the quality floor, but not the pixel limit or where the result goes. The pixel limit is stuck at 1080, and results always land in a cache file beside the source. Both should be settable from the Builder.

The Builder already keeps `maxSize` and `outputFile` fields and copies them onto the compressor in `build()`. Nothing ever assigns them, though. `maxSize` therefore stays at 1080 and `outputFile` stays null. All the logic in `compress()` that copies small files to `outputFile`, or returns it after compression, can never run through the Builder. A caller who wants a tighter limit, or a result in a known location, has no way to ask for it.

The code suggests a path: the Builder's existing setters and fluent style. I want a Builder setter for the pixel limit and one for the target file. Each returns `this`, like `setMaxFileSize` and `setMinQuality`. The outer class has a public `setMaxSize`, but a subclass calls it during compression. Setting the limit before `build()` belongs on the Builder, and `build()` already copies the field across. The outer method keeps its name and behaviour.

For the pixel limit, I follow `setMinQuality` and ignore invalid values rather than throw. A value of 0 or below would make every image count as "larger than max size". It would also give a zero scale factor in the libjpeg subclass, which probably divides `8 * getMaxSize()` by the shorter side. So only values above 0 are taken. For the output file, null is allowed and means "use the cache path", which matches the current default. A target equal to the source is treated as null. Otherwise `copyFile` would open a `FileOutputStream` on the source and truncate it before reading. `File.equals` compares paths only, so two different spellings of the same file are not caught.

Example: a 1920x1080 image of 500000 bytes with the default limit. Its shorter side, 1080, is not above 1080, so `compress()` returns the source. With `setMaxSize(720)`, 1080 is above 720, so `compressImage` runs. A 200000-byte file today returns the source, since `outputFile` is null. With `setOutputFile(f)` it is copied to `f`, and `f` is returned. Tests should pin down three things: that 0 and negative limits leave 1080 in place, that passing the source as target still yields the source unchanged, and that chained calls return the same Builder. Existing callers use neither setter, so their behaviour is unchanged.

@@ -423,12 +423,31 @@
             return this;
         }
 
+        /**
+         * Limit for the shorter side of the image, in pixels; values below 1 are ignored.
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize > 0) {
+                this.maxSize = maxSize;
+            }
+            return this;
+        }
+
         // quality used for jpg compression
         public Builder setMinQuality(int minQuality) {
             // Values outside 0 to 100 are ignored and the previous value is kept.
             if (minQuality <= 100 && minQuality >= 0) {
                 this.minQuality = minQuality;
             }
+            return this;
+        }
+
+        /**
+         * File the result is written or copied to; null, or the source file itself, keeps the
+         * default cache path beside the source.
+         */
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile != null && outputFile.equals(sourceFile) ? null : outputFile;
             return this;
         }
 
